The reviews tab does not act on what the server answers. Tapping a star sends a rating, but the stars keep showing the old value even when the server accepts it. The salons list row is never refreshed either, because the rating value the host activity checks is never set. A comment is put into the list before the server answers, so a refused comment still appears after the next successful post. A second post can also start before the first returns. Only accepted posts should change the screen, and only one post should be in flight at a time.

Today the fragment sends both kinds of post to the same makeRate endpoint and handles every answer in one getResponse. A star tap calls addRate, which builds the JSON with type 1 and the tapped value, opens a loading dialog and starts a NetworkTask. The input dialog calls addSalonComment, which builds the same JSON with type 2 and the quoted comment, starts the task, and then adds the new comment entity straight into commentsEntityList. On a nonzero status, getResponse only calls fillCommentsList. It does this whichever kind of post the answer belongs to, because the fragment never records what it sent.

This has three visible effects. First, a rating the server accepts never reaches the stars. The comment in addRate even says the icons are not repainted with the new value, and getResponse has no rating to paint, since the tapped value only lived in the local variable. Second, rate1 is public and static, and its own javadoc says nothing in this file reads or writes it. Yet SalonDetailsActivity checks SalonReviewsFragment.rate1 != 0 and then passes it to SalonsListActivity.updaterow. Because rate1 stays 0, that refresh of the list row never runs. Third, a refused comment has already been added to commentsEntityList when getResponse shows the server's msg. The next successful post of either kind rebuilds the adapter, and the refused comment shows up as if it had been posted.

The root cause is that getResponse does not know what it is answering. So the fix is to keep a small pending state on the fragment: which kind of post is in flight, the star value it carried for a rating, and the comment entity it carried for a comment. addRate sets REQUEST_RATE and pendingRating just after opening the loading dialog. addSalonComment sets REQUEST_COMMENT and pendingComment instead of adding the entity to the list. getResponse copies these three values into locals and clears the fields right after closing the dialog. It does this before the detached-activity check and before any parsing, so an empty body, a JSON error or a refusal can never leave the fragment stuck.

Only an accepted answer changes anything. A new private method, applyAcceptedRequest, takes the copied kind, rating and comment. For a rating it stores the value in an instance field acceptedRating, writes it to rate1 and calls setRating with it. For a comment it adds the entity to commentsEntityList and calls fillCommentsList. If no kind was recorded it falls back to the old plain rebuild. On status 0 the server's message is still shown exactly as before, and the comment entity is simply dropped, so nothing refused ever reaches the list.

I also looked at the simpler route of removing the early add in addSalonComment and leaving everything else alone. That fixes the refused comment but still leaves the stars and rate1 unchanged. It also leaves no way to add the comment on success, because getResponse has no reference to it. Parsing the response to tell a rating answer from a comment answer is not possible either: the answer only carries status and msg, and both kinds go to the same URL. So remembering the request on the client is the only reliable way to tell them apart.

The single progressDialog field is the other half of the problem. Its javadoc admits that a second post replaces the reference, so the first response closes the newer dialog and the older one is never closed. Once there is pending state, two overlapping posts would also overwrite each other's rating or comment. So I make the fragment allow one post at a time. A small isRequestPending check makes addRate return at once while something is in flight, and addComment does not open the input dialog in that case. The loading dialog is probably modal already, so in practice this only matters when a tap gets through. But it keeps the one-dialog, one-pending-request rule true by construction, and the progressDialog javadoc can now say so. I leave addSalonComment without its own check. It is reached only from the dialog that addComment opened after passing the check, and a silent return there would throw away text the user just typed.

The stars need care when the view is rebuilt. Tab hosts usually detach the fragment and keep the instance, so onViewCreated runs again and would repaint from getSalonData().getRating(). That would wipe out the rating the user just saw confirmed. Comments do not have this problem, because commentsEntityList is taken from the host's data again and is probably the same list object, so an added comment survives. For the rating I keep acceptedRating on the instance, and onViewCreated paints it when it is nonzero and the salon's own rating otherwise. I do not reuse the static rate1 for this, because a static value is shared by every instance and is a poor source for what one view should show.

Because rate1 is static, a value from an earlier salon would otherwise reach the next salon details screen. There the host would call updaterow with the id of a salon the user never rated. So I reset it to 0 in a new onCreate override. A fresh fragment means a freshly opened salon. A configuration change recreates both the host and the fragment, which also resets the value. That seems right to me, since the host that would have read the old value is gone too.

Here is a worked example. The salon is rated 3 and the user taps the fourth star. The lambda-like listener passes 4, and the server answers with status 1. Under the present lines the stars stay full, full, full, empty, empty, rate1 stays 0 so the list row is not updated, and the comments adapter is rebuilt for nothing. Under the new lines the stars become full, full, full, full, empty. rate1 becomes 4, so the host's nonzero check passes and updaterow receives 4, which is probably the value it expects for the row. The comments list is left alone.

A second example is a comment the server refuses with status 0 and some msg. Today the entity is already in commentsEntityList, the msg dialog appears, and the next successful post makes the refused comment visible. With the change, the msg dialog appears in the same way, the entity is discarded along with the cleared pending state, and commentsEntityList keeps its previous size. An accepted comment ends up in the same state as before, added once and shown through a fresh adapter. The only difference is that it is added after the answer instead of before.

Some edge cases remain. If the fragment is detached before the answer arrives, the pending state is still cleared, and the early return keeps its reason, since getString and the dialogs need an activity. An accepted comment is then not added locally, and it should probably appear the next time the salon's comments are loaded from the server. An empty response still shows the connection dialog, and a parse failure still shows the server dialog. In both cases the stars and the list stay as they were. The JSON bodies, the URL and the type values stay exactly the same, so the server sees no difference.

Some comments become untrue and need updating. The class header currently says getResponse rebuilds the adapter so any comment added locally becomes visible. The javadoc of commentsEntityList says addSalonComment adds to it. The rate1 javadoc calls it unused. The progressDialog javadoc describes the overlapping-post behaviour. The addRate comment says the stars are not repainted. The comment at the end of addSalonComment describes the early add. Each of these is rewritten to match the new behaviour. The comment on fillCommentsList stays correct, because getResponse still relies on the rebuild to show a comment added after the first bind.

A test should check three things. A rating answered with status 1 sets rate1 and the star drawables to the tapped value. A comment answered with status 0 leaves commentsEntityList unchanged. A star tap made while a post is pending starts no second NetworkTask. It should also check that after any answer, including an empty one, a new tap is accepted again.

@@ -3,9 +3,11 @@
  * post a star rating or a text comment. onViewCreated pulls the salon result from the host
  * activity, binds commentsEntityList to a RecyclerAdapter and paints five star icons whose clicks
  * each post a rating. Both kinds of post go as a JSON body through NetworkTask with this fragment
- * as the callback, sharing the single progressDialog field. getResponse closes that dialog and,
- * when the server reports a nonzero status, rebuilds the adapter so any comment appended locally
- * becomes visible.
+ * as the callback, sharing the single progressDialog field; only one post may be in flight at a
+ * time and the fragment remembers which kind it was. getResponse closes that dialog and, when the
+ * server reports a nonzero status, applies the pending post: a rating repaints the stars and is
+ * published in rate1, a comment is appended to the list and the adapter is rebuilt. A refused or
+ * failed post leaves the list and the stars as they were.
  */
 package com.NORTAZA.beautystation.fragments;
 
@@ -37,14 +39,16 @@
 public class SalonReviewsFragment extends Fragment implements NetworkCallback {
 
     /**
-     * Public static and not read or written anywhere in this file.
+     * Star value of the last rating the server accepted from this fragment, or 0 while none has
+     * been accepted. The host activity reads it to refresh the salon's row in the salons list.
+     * Reset in onCreate so a value from a previously opened salon is not carried over.
      */
     public static int rate1;
 
     private RecyclerView reviewsRecyclerView;
     /**
-     * Backing list for the reviews adapter; addSalonComment appends to it and fillCommentsList
-     * rebinds over it.
+     * Backing list for the reviews adapter; getResponse appends an accepted comment to it and
+     * fillCommentsList rebinds over it.
      */
     private List<SalonDataModel.ResultEntity.SalonCommentsEntity> commentsEntityList;
 
@@ -56,10 +60,44 @@
      */
     private int salonID;
     /**
-     * Holds only the most recent loading dialog; a second post started before the first response
-     * replaces the reference, so getResponse closes the newer one.
+     * Loading dialog of the post in flight. Only one post is started at a time, so getResponse
+     * always closes the dialog that belongs to the response it handles.
      */
     ProgressDialog progressDialog;
+
+    /** No post is waiting for its response. */
+    private static final int REQUEST_NONE = 0;
+    /** A star rating from addRate is waiting for its response. */
+    private static final int REQUEST_RATE = 1;
+    /** A text comment from addSalonComment is waiting for its response. */
+    private static final int REQUEST_COMMENT = 2;
+
+    /**
+     * Kind of the post in flight, one of the REQUEST_ values; getResponse reads and clears it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Star value sent by the rating post in flight, applied to the stars only once the server
+     * accepts it.
+     */
+    private int pendingRating;
+    /**
+     * Comment sent by the comment post in flight, added to commentsEntityList only once the server
+     * accepts it.
+     */
+    private SalonDataModel.ResultEntity.SalonCommentsEntity pendingComment;
+    /**
+     * Last rating the server accepted from this user, or 0; kept so a recreated view paints it
+     * instead of the salon's original rating.
+     */
+    private int acceptedRating;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new fragment belongs to a newly opened salon, so no rating has been accepted for it yet.
+        rate1 = 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +125,7 @@
         salonID = getSalonData().getSalon_ID();
         // Painting the stars also attaches their click handlers, so until this call the stars do
         // not react to taps.
-        setRating(getSalonData().getRating());
+        setRating(acceptedRating != 0 ? acceptedRating : getSalonData().getRating());
 
         view.findViewById(R.id.salon_reviews_edit_imageView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +181,8 @@
     }
 
     private void addComment() {
+        // No dialog is offered while an earlier post is still waiting for its response.
+        if (isRequestPending()) return;
         // Both addComment and addRate use the same login check with the same two true flags, so a
         // logged-out user gets no dialog and no request.
         if (LogInManager.isUserLoggedIn(getActivity(), true, true)) {
@@ -158,9 +198,19 @@
     }
 
     /**
-     * Posts a bare rating: type 1 with the tapped star value and an empty comment string.
+     * True while a post is waiting for its response. Taps on the stars or the edit icon are then
+     * ignored so the earlier post keeps its loading dialog and its pending state.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Posts a bare rating: type 1 with the tapped star value and an empty comment string. The
+     * stars are repainted with that value only when getResponse sees the server accept it.
      */
     private void addRate(int rating) {
+        if (isRequestPending()) return;
         if (LogInManager.isUserLoggedIn(getActivity(), true, true)) {
             String customerID = LogInManager.getUserID(getActivity());
             SalonDataModel.ResultEntity.SalonCommentsEntity salonCommentsEntity=new SalonDataModel.ResultEntity.SalonCommentsEntity();
@@ -175,9 +225,11 @@
                     ",\"type\":" + 1 +
                     ",\"comment\":\"\"}}";
             progressDialog = APIManager.showLoadingDialog2(getContext());
-
-            // The response comes back to getResponse; the star icons are not repainted here with
-            // the new value.
+            pendingRequest = REQUEST_RATE;
+            pendingRating = rating;
+
+            // The response comes back to getResponse, which repaints the stars with this rating
+            // once the server reports success.
             new NetworkTask(this, url, NetworkTask.TYPE_POST_JSON, postData).execute(url);
         }
 
@@ -201,12 +253,12 @@
 
         salonCommentsEntity.setComment(comment);
         salonCommentsEntity.setUserName(LogInManager.getUserFullName(getContext()));
+        // Held back until the server answers; getResponse appends it to commentsEntityList only on
+        // success, so a refused comment never shows up in the list.
+        pendingComment = salonCommentsEntity;
+        pendingRequest = REQUEST_COMMENT;
 
         new NetworkTask(this, url, NetworkTask.TYPE_POST_JSON, postData).execute(url);
-
-        // Appended locally whatever the server later answers; the list only refreshes on screen
-        // when getResponse sees a nonzero status.
-        commentsEntityList.add(salonCommentsEntity);
 
     }
 
@@ -220,10 +272,35 @@
         return result;
     }
 
+    /**
+     * Applies a post the server accepted: a rating repaints the stars and is published in rate1 for
+     * the host activity, a comment is appended to commentsEntityList and the adapter rebuilt.
+     */
+    private void applyAcceptedRequest(int request, int rating, SalonDataModel.ResultEntity.SalonCommentsEntity comment) {
+        if (request == REQUEST_RATE) {
+            acceptedRating = rating;
+            rate1 = rating;
+            setRating(rating);
+        } else if (request == REQUEST_COMMENT) {
+            commentsEntityList.add(comment);
+            fillCommentsList();
+        } else {
+            fillCommentsList();
+        }
+    }
+
     @Override
     public void getResponse(String response) {
 
         APIManager.closeLoadingDialog2( progressDialog);
+        // The pending state is taken and cleared first so a new post can start whatever this
+        // response turns out to be.
+        final int request = pendingRequest;
+        final int rating = pendingRating;
+        final SalonDataModel.ResultEntity.SalonCommentsEntity comment = pendingComment;
+        pendingRequest = REQUEST_NONE;
+        pendingRating = 0;
+        pendingComment = null;
         // Stops here if the fragment was detached while the request ran, since getString and the
         // dialogs need an attached activity.
         if (getActivity() == null) return;
@@ -242,7 +319,7 @@
                 success = resultObj.getInt( "status" ) != 0;
                 message = resultObj.getString( "msg" );
                 if ( success ) {
-                    fillCommentsList();
+                    applyAcceptedRequest( request, rating, comment );
                 } else {
                     new CustomDialog( getActivity(), message ).show();
                 }
